When a reader is in state 0, the confirmation overlay offers a lock button and a buzz open button, but confirming either one reports desired state 0 with no buzz open. The user picks a command and the listener receives something that is neither of them. In state 0, lock should report desired state 2, and buzz open should report what it already reports for a locked reader: desired state 3 with buzz open set. Each button must report its own command whichever buttons the permissions leave out. A click index that matches no offered button should report nothing. Buttons, order and reports in the other states stay the same.

The overlay decides twice, in two unrelated places, what its buttons mean. The `buttons` getter picks lock, unlock and buzz open from `deviceStatus` and the permissions. `onButtonClick` then looks at `deviceStatus` again and works out `desiredState` from it alone, and `buzzOpen` from it, `canLockUnlock` and the index. Nothing ties the two `when` expressions together, and they already disagree: `buttons` has a branch for state 0, while `onButtonClick` handles only 2, 3523 and 3.

The result for state 0 follows directly from the initial values. `desiredState` starts at 0, `buzzOpen` starts at false, no branch matches, and the listener is still called. Take `deviceStatus` 0 with both permissions granted. The overlay shows lock at index 0 and buzz open at index 1, and under the present lines both clicks give `onCommandConfirmed(deviceId, 0, deviceName, false)`. The listener cannot tell the two choices apart, and 0 is not the state that either button promises. The existing comment does say that other states report 0, but that makes sense only for states without buttons, and state 0 has two.

The smallest remedy would be a third branch in `onButtonClick` for state 0. It would have to repeat the trick of the locked branch, where `!canLockUnlock || buttonIndex == 1` reconstructs which button sits at which index. That expression is correct only because someone worked through the permission combinations by hand, and state 0 would need a second copy of it with lock in place of unlock. I would then have two such expressions that must follow `buttons` whenever its lists change, which is the same weakness that let state 0 slip through.

So I prefer to give each button an identity. A private enum `Command` holds for `LOCK`, `UNLOCK` and `BUZZ_OPEN` the label, colour and icon that the button shows, together with the desired state and the buzz open flag that a click reports. One property, `commands`, lists the commands for the current `deviceStatus` and keeps those the user is allowed to give. `buttons` maps that list to `ButtonSpec` objects, and `onButtonClick` looks up the index in the same list. A state can then no longer offer a button whose click has no meaning.

The reported values come from what the present code already does. Locking an unlocked reader reports 2, so `LOCK` carries 2 and false. Unlocking a locked one reports 3, so `UNLOCK` carries 3 and false. Buzzing open from state 2 or 3523 reports 3 with the flag set, so `BUZZ_OPEN` carries 3 and true, and I use the same pair in state 0 rather than invent another. With these values, the example above gives `(deviceId, 2, deviceName, false)` for index 0 and `(deviceId, 3, deviceName, true)` for index 1. I name 2 and 3 as `STATE_LOCKED` and `STATE_UNLOCKED`, since the existing comment calls them that. 0 and 3523 stay as literals, because each is used in one place only and I have no more precise meaning for them.

Permissions matter because they shift the indexes. For state 2 with buzz open allowed and unlock not allowed, `buttons` holds only buzz open, at index 0. Today `!canLockUnlock` makes that click report 3 and true. With the shared list, index 0 is simply `BUZZ_OPEN`, so the report is again 3 and true, without a special case. In state 0 under the same permissions, index 0 now also means buzz open, where a branch that tested only the index would have locked the door instead. The filter preserves the order of the list, so the buttons appear in the same order as before.

An index with no button behind it needs a decision. The present code always calls the listener: state 3 reports 2 for any index, and a state with an empty button list reports 0. A real click should never produce such an index, since there is no button to press. Sending a command nobody chose is the worse outcome on a door, so `getOrNull` followed by a return drops it. This also makes the report of 0 disappear altogether.

I keep `commands` a computed property, as `buttons` is today. The permissions are therefore still evaluated on each read, and a permission that changes while the overlay is open can still shift the meaning of an index between display and click. The present code has the same exposure, because it also consults `canLockUnlock` at click time. Freezing the list on first read would close that gap, but it would also fix the offered buttons for the life of the overlay, and I would want to know how often the adapter reads `buttons` before I do that.

The signature of `onCommandConfirmed` stays as it is, so `CardAccessControlLayout`, which constructs the overlay and implements the listener, needs no change to compile. It will now receive 2 or 3 for a reader in state 0. It probably passes the desired state on as a command, as it does for the other states, but whether it treats state 0 specially still has to be checked. I also describe the two reported values on the listener method, because their combination is easy to misread: a buzz open arrives with the same desired state as an unlock.

Tests should pin down the pairing of button and report, not just each half. For states 0, 2, 3 and 3523, and for each of the four permission combinations, they should read `buttons`, click every index and compare the reported state and flag with the command on that button. The key cases are state 0 with both permissions, and state 0 with only buzz open allowed. One more case should click an index past the end of the list and expect no call to the listener.

@@ -12,7 +12,8 @@
 /**
  * The card overlay that confirms a command on one access control reader: the buttons its state
  * and the user's permissions allow (lock and buzz open while it is in state 0, lock in state 3,
- * unlock and buzz open in states 2 and 3523), in that order.
+ * unlock and buzz open in states 2 and 3523), in that order. Each button reports its own command,
+ * whichever of the others are left out.
  */
 class CommandConfirmation(
     cardOverlay: CardOverlayHandle,
@@ -24,9 +25,20 @@
 ) : CardOverlayAdapter(cardOverlay, context) {
 
     interface Listener {
+        /**
+         * The user chose a command: [desiredState] is 2 to lock and 3 to unlock or buzz open, and
+         * [buzzOpen] tells the last two apart.
+         */
         fun onCommandConfirmed(deviceId: Int, desiredState: Int, deviceName: CharSequence, buzzOpen: Boolean)
 
         fun onClose()
+    }
+
+    /** A command on the reader: what its button shows, and the state and buzz open flag that a click on it reports. */
+    private enum class Command(val label: Int, val color: Int, val icon: Int, val desiredState: Int, val buzzOpen: Boolean) {
+        LOCK(R.string.reader_lock, R.color.reader_locked, R.drawable.icn_user_control_closed, STATE_LOCKED, false),
+        UNLOCK(R.string.reader_unlock, R.color.reader_unlocked, R.drawable.icn_user_control_open, STATE_UNLOCKED, false),
+        BUZZ_OPEN(R.string.reader_buzz_open, R.color.reader_unlocked, R.drawable.icn_buzz_open, STATE_UNLOCKED, true)
     }
 
     private var listener: Listener? = null
@@ -41,18 +53,25 @@
     private val canBuzzOpen: Boolean
         get() = permissions.checkPermission(AccessControlWritePermissionChecker())
 
-    override val buttons: List<CardOverlayAdapter.ButtonSpec>
+    private fun isAllowed(command: Command): Boolean = when (command) {
+        Command.LOCK, Command.UNLOCK -> canLockUnlock
+        Command.BUZZ_OPEN -> canBuzzOpen
+    }
+
+    /** The commands on offer, in button order; both [buttons] and [onButtonClick] go by this list. */
+    private val commands: List<Command>
         get() {
-            val lock = CardOverlayAdapter.ButtonSpec(getString(R.string.reader_lock), getColor(R.color.reader_locked), R.drawable.icn_user_control_closed)
-            val unlock = CardOverlayAdapter.ButtonSpec(getString(R.string.reader_unlock), getColor(R.color.reader_unlocked), R.drawable.icn_user_control_open)
-            val buzzOpen = CardOverlayAdapter.ButtonSpec(getString(R.string.reader_buzz_open), getColor(R.color.reader_unlocked), R.drawable.icn_buzz_open)
-            return when (deviceStatus) {
-                0 -> listOfNotNull(lock.takeIf { canLockUnlock }, buzzOpen.takeIf { canBuzzOpen })
-                3 -> listOfNotNull(lock.takeIf { canLockUnlock })
-                2, 3523 -> listOfNotNull(unlock.takeIf { canLockUnlock }, buzzOpen.takeIf { canBuzzOpen })
+            val candidates: List<Command> = when (deviceStatus) {
+                0 -> listOf(Command.LOCK, Command.BUZZ_OPEN)
+                STATE_UNLOCKED -> listOf(Command.LOCK)
+                STATE_LOCKED, 3523 -> listOf(Command.UNLOCK, Command.BUZZ_OPEN)
                 else -> emptyList()
             }
+            return candidates.filter { isAllowed(it) }
         }
+
+    override val buttons: List<CardOverlayAdapter.ButtonSpec>
+        get() = commands.map { CardOverlayAdapter.ButtonSpec(getString(it.label), getColor(it.color), it.icon) }
 
     override val checkBoxes: List<CardOverlayAdapter.CheckBoxItem> = emptyList()
 
@@ -65,25 +84,20 @@
     override val subtitle: String = ""
 
     /**
-     * A locked reader (state 2 or 3523) is unlocked (3), or buzzed open from its second button, or from its
-     * only one when the user may buzz open but not unlock; an unlocked one (3) is locked (2). Other
-     * states report 0 and no buzz open.
+     * Reports the command of the clicked button. The index counts only the buttons on offer, so one
+     * left out for want of permission moves up those after it. An index without a button is ignored.
      */
     override fun onButtonClick(buttonIndex: Int) {
-        val listener = listener ?: return
-        var desiredState = 0
-        var buzzOpen = false
-        when (deviceStatus) {
-            2, 3523 -> {
-                desiredState = 3
-                buzzOpen = !canLockUnlock || buttonIndex == 1
-            }
-            3 -> desiredState = 2
-        }
-        listener.onCommandConfirmed(deviceId, desiredState, deviceName, buzzOpen)
+        val command = commands.getOrNull(buttonIndex) ?: return
+        listener?.onCommandConfirmed(deviceId, command.desiredState, deviceName, command.buzzOpen)
     }
 
     override fun onOverlayClick() {
         listener?.onClose()
     }
+
+    private companion object {
+        const val STATE_LOCKED = 2
+        const val STATE_UNLOCKED = 3
+    }
 }
